While an app update downloads, the notification shows the file name and a fixed "Downloading update..." text from start to finish. Someone who has left the app cannot tell whether the download is nearly done, barely started or stuck, although the service already computes the progress and broadcasts it.

Show the progress in the notification itself: a percentage and a filled bar when the total size is known, otherwise a moving bar with the amount downloaded so far. Updates should be paced so that the system does not drop them. The progress broadcasts must stay as they are, and no notification may remain after the download ends.

The notification is built once, handed to startForeground, and never touched again. Its content text is the constant "Downloading update...", and it has no progress bar. Meanwhile the read loop calls broadcastProgress after every chunk, so the number the user wants is already computed, but it only travels through the local broadcast. That helps while a receiver is listening inside the app. Once the user switches away, the notification is the only thing left on screen, and it says the same at the first byte as at the last.

The data needed is already at hand in the loop: count is the number of bytes read so far, and total is the expected size when it is known. The existing broadcast treats total > 0 as "known" and sends 0.0 otherwise. I use the same condition for the notification, so the two never disagree about whether a percentage exists.

Two cases show the difference. With total 2,000,000 and count 500,000, the loop broadcasts 25.0 while the notification still reads "Downloading update...". Afterwards the broadcast is still 25.0, and a notification update at that point reads "Downloading update... 25%" with the bar at 25 out of 100. With total at -1 and the same count, the broadcast stays 0.0. The notification then gets an indeterminate bar, and its text ends with the byte count as formatted by Formatter.formatShortFileSize. I prefer that to "0%", which would look like a stalled download.

The builder has to run many times now, so it moves into buildNotification, which takes the file name, count and total. The first notification goes through the same function with a count of 0 and the size from the intent. If that size is positive, the user sees "0%" and an empty bar straight away. If it is not, the text is exactly today's text, above a moving bar. Title, icon and priority keep their present values, and the id is still 1002, now held in notificationId because two more calls depend on it.

The percentage uses integer division, so it rounds down and reaches 100 only when all the expected bytes have arrived. A server can send more than the expected size, though: a total of 1000 and a count of 1010 would give 101. I cap the value at 100 in the notification only. The broadcast keeps its uncapped arithmetic, because changing what receivers get is not part of this work.

Pacing is the main design decision. The loop runs once per read, which on a fast connection means a great many iterations per second. Android limits how often an app may update a notification and discards the excess, so posting on every read would waste work and leave the visible value to chance. Updating only when the whole percentage changes is the obvious alternative, but a small file can still run through a hundred steps in a moment, and that rule gives no signal at all when the total is unknown. A minimum interval of 500 milliseconds handles both cases with one check.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot freeze the updates. lastNotificationAt starts at 0, so the first read normally posts an update immediately. That matters when the total only becomes known after the connection is open, because the moving bar then turns into a percentage without waiting half a second. The field is volatile because each download runs on its own thread.

Repeated posts must not disturb the user. The priority is already low, and I add setOnlyAlertOnce so that a device which would still alert for the first post stays quiet for the ones that follow. notify with the same id replaces the existing notification, so the shade shows a single entry.

Cleanup needs more care than before. Today stopForeground(true) is enough, because the only notification is the one attached to the foreground service. If two downloads overlap, the first to finish stops the service while the other thread keeps running. That thread's next update then posts an ordinary notification, which its own stopForeground call probably no longer removes. Cancelling notificationId right after stopForeground covers this. In the normal case the notification is already gone and the cancel does nothing.

Overlapping downloads also share one id and one interval, so the notification can alternate between the two file names. Separate ids would fix that, but the service has a single foreground notification, and supporting parallel downloads is a larger question. MainActivity starts the service with an intent that names this class, and nothing about that call has to change. Whether it can start two downloads at once still has to be checked, but the result is cosmetic at worst.

I obtain the manager through getSystemService(NOTIFICATION_SERVICE) with a cast, held in a lazy property. The class-based overload in the channel setup needs API 23, and although the Build.VERSION checks show that older versions are considered, I do not know the minimum this app supports. The string-based call works on every version. It has to be lazy because a service has no usable base context while its fields are being initialised.

A test should pin down the notification content for three inputs: 500,000 of 2,000,000 bytes gives "Downloading update... 25%" and a bar at 25; 1010 of 1000 stays at 100; and an unknown total with a count of 0 gives the plain text and an indeterminate bar. A second test should make two updates less than 500 milliseconds apart and expect only the first to be posted, while the downloading broadcasts still go out for every read. A last one should check that no notification with id 1002 is left after success or after failure.

@@ -8,6 +8,7 @@
  */
 package net.oblenex.downloader.app
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
@@ -15,6 +16,8 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.Formatter
 
 import androidx.core.app.NotificationCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -27,6 +30,18 @@
 class AppUpdateDownloadService : Service() {
 
     private val channelId = "app_update_channel"
+    private val notificationId = 1002
+
+    // The system drops notification updates that come too fast, so they are spaced out.
+    private val notificationIntervalMs = 500L
+
+    // Written by the download thread; 0 lets the first update through at once.
+    @Volatile
+    private var lastNotificationAt = 0L
+
+    private val notificationManager by lazy {
+        getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+    }
 
     /**
      * Broadcasts an update progress using LocalBroadcastManager, as MainActivity's
@@ -42,6 +57,39 @@
             }
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+    }
+
+    /**
+     * Builds the foreground notification for the given byte counts. A known total gives a
+     * percentage and a filled bar; an unknown one gives a moving bar and the bytes read so far.
+     */
+    private fun buildNotification(fileName: String, count: Long, total: Long): Notification {
+        val known = total > 0
+        // A server may send more than the expected size, so the percentage is capped at 100.
+        val percent = if (known) (count * 100 / total).coerceAtMost(100L).toInt() else 0
+        val detail = when {
+            known -> " $percent%"
+            count > 0 -> " " + Formatter.formatShortFileSize(this, count)
+            else -> ""
+        }
+        return NotificationCompat.Builder(this, channelId)
+            .setContentTitle(fileName)
+            .setContentText("Downloading update...$detail")
+            .setSmallIcon(android.R.drawable.stat_sys_download)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setOnlyAlertOnce(true)
+            .setProgress(100, percent, !known)
+            .build()
+    }
+
+    /**
+     * Shows the current progress in the notification, at most once per notificationIntervalMs.
+     */
+    private fun updateNotification(fileName: String, count: Long, total: Long) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastNotificationAt < notificationIntervalMs) return
+        lastNotificationAt = now
+        notificationManager.notify(notificationId, buildNotification(fileName, count, total))
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -61,18 +109,13 @@
             val channel = NotificationChannel(channelId, "App Updates", NotificationManager.IMPORTANCE_LOW)
             getSystemService(NotificationManager::class.java)?.createNotificationChannel(channel)
         }
-        val notification = NotificationCompat.Builder(this, channelId)
-            .setContentTitle(fileName)
-            .setContentText("Downloading update...")
-            .setSmallIcon(android.R.drawable.stat_sys_download)
-            .setPriority(NotificationCompat.PRIORITY_LOW)
-            .build()
-        // From API 29 the data-sync foreground type is passed explicitly; 1002 is the notification
-        // id.
+        // Nothing is read yet; the download thread updates this notification as it goes.
+        val notification = buildNotification(fileName, 0L, size)
+        // From API 29 the data-sync foreground type is passed explicitly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startForeground(1002, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+            startForeground(notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
         } else {
-            startForeground(1002, notification)
+            startForeground(notificationId, notification)
         }
 
         // The "updates" cache folder is covered by the FileProvider paths, so installApk can share it.
@@ -101,6 +144,7 @@
                             // Example: total 2,000,000 and count 500,000 give 25.0; one broadcast
                             // goes out per read.
                             broadcastProgress(if (total > 0) count * 100.0 / total else 0.0, "downloading")
+                            updateNotification(fileName, count, total)
                         }
                     }
                 }
@@ -130,6 +174,9 @@
             }
             // The notification is removed and the service stopped on success and failure alike.
             stopForeground(true)
+            // If an overlapping download stopped the service earlier, the last update was posted as
+            // an ordinary notification, which only a cancel removes.
+            notificationManager.cancel(notificationId)
             stopSelf()
         }.start()
 
